On the blood-pressure screen, the "measure" button stays live after it is tapped. A user who taps it again while waiting, or taps it several times out of impatience, sends several measure commands to the device. Each success also restarts polling and shows another toast. The button should refuse further taps while a request is in flight and for a short while after a successful send, so the device has time to measure. It should become usable again at once when sending fails, and on its own if no answer ever arrives.

Today the send button is found in `initViews` as a local `btnSend`. It is shown and wired only when `DeviceConfigUtils.hasRemoteMeasure` says the device supports it, and otherwise it is gone. In `onClick`, a tap on `R.id.btn_send` calls `showLoadingMsg(R.string.command_sending)` and then `mAction.sendMeasureCommand` for the current device. The answer comes back through `onSendMeasureCommandSuccess`. That method shows a success or failure toast depending on `result.code`, and on success it calls `mAction.startFindBpTask` so the new reading appears without a manual refresh. Nothing at any point changes the button's state, so it stays clickable throughout.

That is the gap. The device needs time to take a reading, but nothing stops the user from tapping again during that time. Three quick taps mean three `showLoadingMsg` calls and three `sendMeasureCommand` requests. If all three succeed, that is three "sent successfully" toasts and three calls to `startFindBpTask`, which probably restarts the same polling timer each time. The device may also get three measure commands in a row. None of this is what the user meant.

What I want is a simple lock on the button. When the user taps send, the button is disabled. When the send fails, it is enabled again right away so the user can retry. When the send succeeds, it stays disabled for a fixed cooldown while the device measures and polling picks up the value, and then it comes back on its own. I pick 60 seconds for that cooldown and keep it as a named constant next to the other fields, so it is easy to tune.

The main design question is when to release the lock. The obvious idea is to release it when `updateLastBp` receives a reading newer than the send time. But `updateLastBp` is also driven by date changes, pull-to-refresh and the polling ticks. On top of that, I would need to compare `createtime`, and its exact type I would rather not assume here. A timer is simpler and cannot get stuck.

The timer also covers a failure mode I cannot rule out from this class: a send that errors out without ever reaching `onSendMeasureCommandSuccess`. For that reason the re-enable is scheduled at the moment of the tap, not at the moment of success. If no callback ever arrives, the button still comes back after the cooldown. If a success does arrive, I restart the cooldown from that point, so the device gets the full window measured from the confirmed send.

To do this, the button has to outlive `initViews`, so the local becomes a field `mBtnSend`. The hidden-button branch keeps `View.GONE` exactly as before. I use `View.postDelayed` and `removeCallbacks` on the button itself with a single reusable `Runnable` field. This needs no new imports and no `Handler`. Two small helpers handle it: one locks the button and (re)schedules the release, and the other cancels any pending release and enables the button. The lock helper always removes the old callback before posting, so repeated locks never stack runnables. Both helpers return early if the field is null.

The runnable holds a reference to the view, so I override `onDestroyView`, call `super`, cancel the pending release and null the field. `initViews` assigns it again when the view is recreated. The null checks in the helpers and in the runnable mean that a late `onSendMeasureCommandSuccess` arriving after the view is gone does nothing to the button, instead of touching a dead view.

Edge cases. On devices without remote measure the button is `GONE` and never clickable, so the lock is never taken. A disabled view does not deliver clicks, so `onClick` needs no separate guard. The toasts and the `startFindBpTask` call on success stay exactly as they are. The failure branch still shows `send_failed` and now also unlocks. `onInvisible` keeps stopping the polling task. I leave the cooldown running across visibility changes, because the device is measuring whether or not the screen is shown.

Two examples. First, the user taps send once and the server answers with `CODE_SUCCESS`. Today the button remains enabled and a second tap sends again. With the change, the button goes disabled on the tap, and the success restarts a 60-second window. Polling starts as before, and the button re-enables at the end of that window. Second, the user taps send and the answer has a code other than `CODE_SUCCESS`. Today the user sees `send_failed` and can tap again, and that stays true: the failure branch shows the same toast and re-enables the button immediately, with the pending release cancelled.

A test should pin down four things. After a tap on `btn_send`, the button reports disabled and `sendMeasureCommand` is called exactly once. A failure result re-enables it at once. A success result leaves it disabled until the cooldown elapses, and with a controllable main looper, advancing 60 seconds enables it. With no callback at all, it also re-enables after 60 seconds. After `onDestroyView`, a late `onSendMeasureCommandSuccess` must not throw.

@@ -59,6 +59,27 @@
      */
     private Date mDate;
 
+    /**
+     * How long the send button stays disabled after a measure command, giving the device time to
+     * measure before another command can be sent.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Kept as a field so it can be locked while a measure command is pending; null after the view
+     * is destroyed.
+     */
+    private View mBtnSend;
+
+    private final Runnable mEnableSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnSend != null) {
+                mBtnSend.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public IHealthConstruct.IBPAction getAction() {
         return new BPAction(this);
@@ -81,14 +102,14 @@
 
         view.findViewById(R.id.tv_target).setOnClickListener(this);
 
-        View btnSend = view.findViewById(R.id.btn_send);
+        mBtnSend = view.findViewById(R.id.btn_send);
         // The send button is shown only when DeviceConfigUtils reports remote measure support for
         // the current device.
         if (DeviceConfigUtils.hasRemoteMeasure(getApp().getCurrentDevice())) {
-            btnSend.setVisibility(View.VISIBLE);
-            btnSend.setOnClickListener(this);
-        } else {
-            btnSend.setVisibility(View.GONE);
+            mBtnSend.setVisibility(View.VISIBLE);
+            mBtnSend.setOnClickListener(this);
+        } else {
+            mBtnSend.setVisibility(View.GONE);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -169,12 +190,15 @@
     @Override
     public void onSendMeasureCommandSuccess(BaseCmdResponse result) {
         // Polling starts only when the send succeeds, so the measured value appears without a
-        // manual refresh.
+        // manual refresh. The send button stays locked for a full cooldown from the confirmed
+        // send, and is released at once when sending fails so the user can retry.
         if (result.code == ResponseConfig.CODE_SUCCESS) {
             showShortToast(R.string.send_successfully);
+            lockSendButton();
             mAction.startFindBpTask(getApp().getCurrentDevice());
         } else {
             showShortToast(R.string.send_failed);
+            unlockSendButton();
         }
     }
 
@@ -226,6 +250,36 @@
     public void onInvisible() {
         super.onInvisible();
         mAction.stopFindBpTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBtnSend != null) {
+            mBtnSend.removeCallbacks(mEnableSendRunnable);
+            mBtnSend = null;
+        }
+    }
+
+    /**
+     * Disables the send button and (re)schedules its release after the cooldown, so it comes back
+     * even if no answer to the command ever arrives.
+     */
+    private void lockSendButton() {
+        if (mBtnSend == null) {
+            return;
+        }
+        mBtnSend.setEnabled(false);
+        mBtnSend.removeCallbacks(mEnableSendRunnable);
+        mBtnSend.postDelayed(mEnableSendRunnable, SEND_COOLDOWN_MS);
+    }
+
+    private void unlockSendButton() {
+        if (mBtnSend == null) {
+            return;
+        }
+        mBtnSend.removeCallbacks(mEnableSendRunnable);
+        mBtnSend.setEnabled(true);
     }
 
     @Override
@@ -242,7 +296,9 @@
             sgDialog.setTitleTextSize(18);
             sgDialog.show(getFragmentManager(), null);
         } else if (v.getId() == R.id.btn_send) {
-            // The loading message is shown before the command is sent.
+            // The button is locked and the loading message is shown before the command is sent,
+            // so repeated taps cannot send the command again while it is pending.
+            lockSendButton();
             showLoadingMsg(R.string.command_sending);
             mAction.sendMeasureCommand(getApp().getCurrentDevice());
         } else {
